A question only exposes its four answer texts as separate fields, while the game logic works with Answer values such as the correct answer or the ones left after excluding some. Getting the text for a given Answer, for example to show "the correct answer was …", means every caller writes its own mapping. Question should give the text for an Answer and the text of its correct answer directly.

Question keeps its answers as answer1 to answer4, and identifies answers by the Answer enum. The link between the two is set by getCorrectAnswer, which returns Answer.values()[correctAnswerIndex-1]. So the first four enum constants stand for answer1 to answer4 in that order. Nothing in the class turns an Answer back into its text, though. Game probably has a need for this: it knows the correct Answer through getCorrectAnswer and the remaining ones through getAvailableAnswers, but it only gets texts from the raw fields. Showing the correct answer's text, or a joker's hint, needs a switch over the enum in the caller. That switch repeats the index convention this class already owns, and it could drift from it.

I want a lookup from Answer to text that uses the same index rule as getCorrectAnswer, plus a convenience method for the correct answer's text. The shuffled method already builds the array {answer1, answer2, answer3, answer4} inline to index into. I will move that array into one private helper. Then shuffled and the new lookup read answers in the same order, and the ordering rule has one home. A switch over named constants would also work, but the only constant named in this class is Answer.Unknown. Going by ordinal matches what getCorrectAnswer does with values(), so the two cannot disagree.

Edge cases. Answer.Unknown is among Answer.values(), since getAvailableAnswers has to remove it from that list. It has no text, so the lookup returns null for it. Null input also returns null instead of throwing. If the enum ever has more constants than four, any ordinal past the array length returns null rather than an index error. The fields are final and shuffled returns a new Question, so the texts cannot change under the lookup. shuffled keeps its behaviour: same array contents, same order, same use of ran, same correct index computation.

Two examples. The fallback question in QuestionDatabase is built with answers "Casanova", "Cabanossi", "Casablanca", "Caballero" and correctAnswerIndex 1. Today a caller must know that index 1 means answer1 to find "Casanova". With the new method, getCorrectAnswerText() returns "Casanova", and getAnswerText(Answer.values()[2]) returns "Casablanca". Suppose shuffled draws ran = [2, 0, 3, 1]. Then the new question has answer1 "Casablanca" and answer2 "Casanova", and its correct index is ran.indexOf(0)+1 = 2. Its getCorrectAnswer is values()[1], and getCorrectAnswerText gives "Casanova", the same as the original.

A test should check three things. First, getCorrectAnswerText equals getAnswerText(getCorrectAnswer()) for original and shuffled questions. Second, over many shuffles, the correct text stays the original answer1. Third, Answer.Unknown and null both give null. No existing caller changes. The public fields, getCorrectAnswer, getAvailableAnswers and fromCursor stay as they are.

@@ -69,6 +69,38 @@
 		return Answer.values()[correctAnswerIndex-1];
 	}
 
+	/**
+	 * @return The text of the correct answer.
+	 */
+	public String getCorrectAnswerText()
+	{
+		return getAnswerText(getCorrectAnswer());
+	}
+
+	/**
+	 * Looks up the text belonging to the given answer.
+	 * @param answer one of the four selectable answers
+	 * @return the text of that answer, or null for {@link Answer#Unknown}, null or any answer without a text
+	 */
+	public String getAnswerText(Answer answer)
+	{
+		if (answer == null || answer == Answer.Unknown)
+		{
+			return null;
+		}
+		String[] texts = answerTexts();
+		int index = answer.ordinal();
+		return index < texts.length ? texts[index] : null;
+	}
+
+	/**
+	 * @return the texts of answers 1-4, in the order of {@link Answer#values()}.
+	 */
+	private String[] answerTexts()
+	{
+		return new String[] {answer1, answer2, answer3, answer4};
+	}
+
 	public Answer[] getAvailableAnswers()
 	{
 		List<Answer> allAnswers = new ArrayList<>(Arrays.asList(Answer.values()));
@@ -114,7 +146,7 @@
 		}
 
 		Collections.shuffle(ran);
-		String[] s= {answer1,answer2,answer3,answer4};
+		String[] s= answerTexts();
 
 		return new Question(id,s[ran.get(0)],s[ran.get(1)],s[ran.get(2)],s[ran.get(3)], text, difficulty, (ran.indexOf(0)+1), "", 0);
 	}
